reportRoleData sends role data to the server but gives the caller no way to learn how that went. When there is no Application or no valid token it only logs a warning and returns. When the request finishes or fails, the network callbacks only release the sequence number. A plugin that wants to retry, show a message or track the report gets no signal at all. Callers should be able to pass an optional listener that hears the server result, the network error, or a local reason why nothing was sent. The existing one-argument call must keep working exactly as it does now.

Today reportRoleData(data) does three things. It looks up the Application and stops with a warning when it is null. It reads the PrismToken and stops with a warning when the token is missing or isSuccess() is false. Otherwise it builds a RoleDataRequest and hands it to ServerApi.requestRoleData, and the NetworkListener there only removes the sequence number. The comment above that call already says it plainly: neither callback looks at the result, and the caller is never told of success or failure. The method returns void, so even the two early exits are silent to whoever called it.

The reason is structural. The method has nowhere to send an outcome. The result arrives later on the network listener, so a return value cannot carry it. Only a callback can. This is a gap in this helper's own job of reporting role data, not a general concern, and it is the natural next step.

I want an overload that takes a listener, with the one-argument form delegating to it with null. The one-argument method keeps its signature and its @KeepIt annotation, so anything that calls it directly, or probably finds it by reflection through its parameter types, behaves as before. I mark the overload @KeepIt too. Reflective callers that pick a method by name alone would now see two candidates. That probably does not happen, but it still has to be checked. UserPlugin only overrides isSupportMethod, so subclassing is unaffected.

The listener is a small nested interface on this class, so no new file or type outside the helper is needed. It has two methods. onReportFinished(RoleResult) passes through whatever the server returned. onReportFailed(int errCode, String errMsg) covers both network errors and local refusals. I considered reusing NetworkListener itself. But that exposes seqno and Bundle, which mean nothing to a plugin caller, and it would tempt callers to manage sequence numbers themselves. A narrower interface keeps that bookkeeping inside the helper.

I do not interpret RoleResult. The existing code never inspects it, and I do not want to guess at its fields. "Finished" therefore means the server answered, not that the report was accepted. The doc comment says the result is passed on unchecked. Deciding success from its contents is left to the caller.

The two early exits need codes so a caller can tell them apart from network failures. I add public constants REPORT_ERROR_NO_APPLICATION = -1 and REPORT_ERROR_INVALID_TOKEN = -2. The message passed along is the same text the warning already logs for that branch, so logs and callbacks agree. The network layer probably uses its own error codes. Whether any of them can be -1 or -2 still has to be checked, and if they overlap the constants should move.

To avoid three copies of the null check, a private static helper notifyReportFailed(listener, errCode, errMsg) does nothing when the listener is null. The early returns and onError use it. onFinish has a single null check inline. The anonymous NetworkListener needs the listener parameter to be final, which matches how data is already declared.

Ordering inside the callbacks matters. I keep removeSequenceNumber(seqno) first and notify afterwards. If a listener throws, the sequence number is still released, and the current cleanup behaviour stays the same. In the early-return branches, the warning logs first, then the listener hears the failure, then the method returns. No request is made, as today.

Take an example where the token is null. Under the present code, reportRoleData(data) logs the invalid-token warning and returns, and the caller learns nothing. Under the new code, reportRoleData(data, listener) does the same logging and return, and listener.onReportFailed(-2, <the logged text>) is called synchronously before the method returns. reportRoleData(data) with no listener behaves exactly as now.

A second example is a valid token where the network reports an error with errCode 500 and some message. Today onError removes the sequence number and the error is lost. With the new code it removes the sequence number and then calls listener.onReportFailed(500, message) unchanged. On a normal answer, onFinish removes the number and calls listener.onReportFinished(result) with the same object the network layer produced.

Two comments need updating so they stay true. The class header now mentions the optional listener and what it hears. The comment above requestRoleData no longer says the caller is never told. It keeps the part about the pay group and about the result not being inspected, since both still hold. The listener is probably invoked on whatever thread the network layer uses for its callbacks. I leave that as is rather than post to the main thread, because the helper has no handler today. Callers that touch UI must switch threads themselves, and the interface doc could say so later if that proves confusing.

A test should pin down five things. With a null Application, the listener gets -1 and no request is made. With a token whose isSuccess() is false, it gets -2. A simulated onError passes its code and message through unchanged. A simulated onFinish passes the same RoleResult instance. In every case the sequence number is removed before the listener runs, and the one-argument overload with the listener left null never throws.

@@ -3,6 +3,8 @@
  * empty defaults, leaves only isSupportMethod abstract, and adds reportRoleData. reportRoleData
  * sends the given role data to the server together with the app id, key, channel id, ukey and
  * token. It logs and returns without a request when there is no Application or no valid token.
+ * An optional listener passed to reportRoleData hears how the report ended: the server result,
+ * the network error, or a local error code when no request could be sent.
  */
 package com.sydevo.android.prism.open.helper;
 
@@ -25,6 +27,22 @@
 public abstract class PrismPluginUserHelper implements IPluginUser {
 
 	private static final String logTag = PrismPluginUserHelper.class.getSimpleName();
+
+	/** Error code given to a report listener when no Application is available. */
+	public static final int REPORT_ERROR_NO_APPLICATION = -1;
+	/** Error code given to a report listener when there is no valid token. */
+	public static final int REPORT_ERROR_INVALID_TOKEN = -2;
+
+	/**
+	 * Receives the outcome of one reportRoleData call.
+	 */
+	public interface ReportRoleListener {
+		/** Called when the server answered; the result is passed on unchecked. */
+		void onReportFinished(RoleResult result);
+
+		/** Called with a network error code, or with one of the REPORT_ERROR codes above. */
+		void onReportFailed(int errCode, String errMsg);
+	}
 	
 	@Override
 	public abstract boolean isSupportMethod(String name);
@@ -65,11 +83,22 @@
 	@KeepIt
 	public void reportRoleData(final PrismExtraParameters data)
 	{
+		reportRoleData(data, null);
+	}
+
+	/**
+	 * Same as reportRoleData(data), but tells the listener how the report ended. The listener may
+	 * be null, in which case nothing is reported back.
+	 */
+	@KeepIt
+	public void reportRoleData(final PrismExtraParameters data, final ReportRoleListener listener)
+	{
 		Log.i(logTag, "#* II: reportRoleData");
 		
 		Application application = PrismSDK.getInstance().getApplication();
 		if (application==null) {
 			Log.w(logTag, "#* WW: Context获取错误");
+			notifyReportFailed(listener, REPORT_ERROR_NO_APPLICATION, "Context获取错误");
 			return;
 		}
 		
@@ -77,6 +106,7 @@
 		PrismToken prismToken = PrismSDK.getInstance().getPrismToken();
 		if (prismToken==null || !prismToken.isSuccess()) {
 			Log.w(logTag, "# WW: 授权信息无效");
+			notifyReportFailed(listener, REPORT_ERROR_INVALID_TOKEN, "授权信息无效");
 			return;
 		}
 		
@@ -88,22 +118,33 @@
 		
 		int sequenceNumber = SequenceNumber.getInstance().getSequenceNumber();
 		// The number is not added to the pay group, so payment cancellations leave this report
-		// running. Neither callback inspects the result, and the caller is never told of success
-		// or failure.
+		// running. Neither callback inspects the result; the listener, if any, receives the result
+		// or the error as is, after the sequence number is released.
 		ServerApi.requestRoleData(context, sequenceNumber, request, new NetworkListener<RoleResult>() {
 
 			@Override
 			public void onFinish(int seqno, RoleResult result, Bundle extra)
 			{
 				SequenceNumber.getInstance().removeSequenceNumber(seqno);
+				if (listener != null) {
+					listener.onReportFinished(result);
+				}
 			}
 
 			@Override
 			public void onError(int seqno, int errCode, String errMsg, Bundle extra)
 			{
 				SequenceNumber.getInstance().removeSequenceNumber(seqno);
+				notifyReportFailed(listener, errCode, errMsg);
 			}
 		});
+	}
+
+	private static void notifyReportFailed(ReportRoleListener listener, int errCode, String errMsg)
+	{
+		if (listener != null) {
+			listener.onReportFailed(errCode, errMsg);
+		}
 	}
 
 	@Override
